A stored use request accepts any number of uses. Zero and negative counts are kept as given, and validation objects only when the number is absent altogether. A caller whose product may only be loaded with, say, 1 to 10 uses has to repeat that rule in its own code before every request.

Let a caller optionally state the smallest and largest number of uses it accepts, each on its own, and have validation refuse a count outside them with a message naming the broken limit. Requests without limits must behave as today, and what is sent must not change.

The count reaches the request through `setUses`, which assigns the int straight to `storedUses` and returns. The comment there says so plainly: no range check applies, and 0 or negative counts are kept. In `validate`, the only complaint about the count is "Number of stored uses null", after which the method moves on to the identifier. So a request for -3 uses, with everything else filled in, gets through these checks exactly like a request for 5.

I don't want to fix that by hard-coding a floor of 1. It looks tempting, but the comment records the present leniency as a known property, and some caller may probably rely on it, for instance to load a product with zero uses first. A fixed ceiling would be worse still, since nothing here says what a sensible maximum is for any product. The caller knows the rule, so the caller should be able to state it, and a request that states nothing should validate as it does now.

That gives two optional limits, `minUses` and `maxUses`, each with a chained setter in the style of the others. I prefer two setters to a single one taking a pair, because the most likely wish is just "at least 1", and a pair would force the caller to invent an upper number. Both limits are inclusive, which is how people normally read a minimum and a maximum, and the Javadoc says so.

The comparison belongs in `validate` and not in `setUses`. The setters are chained in any order, so a check inside `setUses` would miss a limit set afterwards, and it would have to throw, whereas bad parameters here are reported as an `Outcome`. Checking at validation time sees the final state whatever the order was, and lets me reuse `DENIED_PARAMETER_VALIDATION`, so code that already handles a refused request needs nothing new.

Take a request with name and identifier set and `setUses(0)`. Today these checks find nothing wrong with it. With a minimum of 1 it comes back as "Number of stored uses below minimum 1". With a maximum of 10 and no minimum, 0 still passes, 10 passes because the limit is inclusive, and 11 yields "Number of stored uses above maximum 10". Putting the limit in the message helps, because the caller can tell which rule was broken without looking up how the request was built.

Position matters a little. The new comparisons unbox `storedUses`, so they have to come after the check that reports the missing number; placed earlier they would throw on a request that never had its uses set. I put them directly after it and before the identifier check, so everything about the count is dealt with together. A request with a count out of range and no identifier therefore reports the count first. That can only happen once a limit is set, so the order seen by existing callers is untouched.

The limits are a rule for the caller's side and not data about the product, so they must not travel. The request is mapped to XML through `@Element` fields and is also an entry in the request message's element list, so an additional element could upset whatever reads it. I keep the fields on the request and not on the nested product, leave them unannotated, and mark them `transient`. That also keeps them out of Java serialization. The price is that a request restored from a serialized form has no limits any more, which I accept: it then falls back to today's behaviour.

I use `Integer` with null for "no limit" and not an int with a sentinel. A sentinel for the minimum would have to be `Integer.MIN_VALUE`, and a restored transient int would come back as 0, which would turn into a real limit: a maximum of 0 would refuse every positive count. Null survives that case correctly and matches how the absent count is already represented.

If someone sets a minimum of 5 and a maximum of 3, no count can satisfy both. I leave that without special treatment: validation refuses each count, naming the minimum for anything below 5 and the maximum otherwise. Throwing from one setter would make the result depend on which of the two was called first. Two comments also need mending: the one in `setUses`, since a negative count can now be refused later, and the one about check order, which speaks only of missing values.

Tests should pin down the boundaries: with limits 1 and 10, counts 1 and 10 pass while 0 and 11 are refused with the exact messages. They should also cover each limit alone, a limit set before and after the count, and -3 still passing when there is no limit. A request with limits but no count must still report the null message. Finally, the XML written with and without limits should be identical.

@@ -11,6 +11,11 @@
  * Class for performing the "Load STOU Product" task.
  * </p>
  * 
+ * <p>
+ * The number of stored uses can be held to an optional minimum and maximum, which are checked by
+ * {@link #validate()} and are not sent with the request.
+ * </p>
+ * 
  */
 @Root(name = "AddStoredUse")
 public class AddStoredUseRequest extends ModifyRequest {
@@ -19,6 +24,12 @@
 
 	@Element
 	private StoredUseProduct storedUseProduct = new StoredUseProduct();
+
+	// Limits for the number of stored uses, null where there is none. They only steer validate and
+	// say nothing about the product, so they carry no @Element and are transient.
+	private transient Integer minUses = null;
+
+	private transient Integer maxUses = null;
 
 	@Override
 	public ModifyRequest addParam(String key, Object value) {
@@ -95,8 +106,37 @@
 	 */
 	public AddStoredUseRequest setUses(int uses) {
 		// The int is boxed into the Integer field, so after this call storedUses is never null. No
-		// range check applies; 0 or negative counts are kept.
+		// range check applies here; 0 or negative counts are kept, and validate refuses them only
+		// if they break a limit that has been set.
 		this.storedUseProduct.storedUses = uses;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Set the smallest number of stored uses that {@link #validate()} accepts. Without this call
+	 * there is no minimum.
+	 * </p>
+	 * 
+	 * @param minUses the minimum number of stored uses, inclusive
+	 * @return this instance of the request (for chaining)
+	 */
+	public AddStoredUseRequest setMinUses(int minUses) {
+		this.minUses = minUses;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Set the largest number of stored uses that {@link #validate()} accepts. Without this call
+	 * there is no maximum.
+	 * </p>
+	 * 
+	 * @param maxUses the maximum number of stored uses, inclusive
+	 * @return this instance of the request (for chaining)
+	 */
+	public AddStoredUseRequest setMaxUses(int maxUses) {
+		this.maxUses = maxUses;
 		return this;
 	}
 
@@ -151,7 +191,19 @@
 					"Number of stored uses null");
 		}
 
-		// Checks run name, uses, identifier; only the first missing one is reported.
+		// The limits apply only where they have been set. storedUses is known to be non-null here.
+		if (this.minUses != null && this.storedUseProduct.storedUses < this.minUses) {
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
+					"Number of stored uses below minimum " + this.minUses);
+		}
+
+		if (this.maxUses != null && this.storedUseProduct.storedUses > this.maxUses) {
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
+					"Number of stored uses above maximum " + this.maxUses);
+		}
+
+		// Checks run name, uses (present, then within the limits), identifier; only the first
+		// failure is reported.
 		if (this.storedUseProduct.identifier == null) {
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
 					"Product Identifier null");
